The sponsor model spells out its database column names by hand in two places: once in the select list `Columns_2`, and again in the constructor that reads a cursor row. Nothing ties the two together, so a column added or misspelled on one side only goes unnoticed until a row is read, and the failure then mentions index -1 instead of the column. Define the sponsor columns once for both selecting and reading, and make a row that lacks a column fail with an error naming it. The select list and the values read from complete rows must stay the same.

The cursor constructor and `Columns_2` are two halves of one contract. `Columns_2` builds the select list by passing seven names through `DBCommonConstants.tableColumnASCustomName`, and the constructor looks the same seven names up again through `DBCommonConstants.tableColumnCustomName`. The names are separate string literals on each side, and so is the table name "sponsors", which every lookup repeats.

The two halves agree today, so no wrong value comes out of a complete row. The weakness lies in how they can drift apart. If somebody adds an eighth column to the constructor and forgets `Columns_2`, the code compiles, the query runs, and the problem only appears when a row is turned into a `Sponsor`. A typing mistake in one literal has the same effect.

The failure is also hard to read when it happens. `getColumnIndex` returns -1 for an unknown name, and the constructor hands that result straight to `getLong`, `getString` or `getInt`. On the usual Android cursors this probably ends in an exception about row and column positions, which does not say which of the seven names was absent. The comment on the constructor already admits the -1, but it leaves the diagnosis to whoever reads the stack trace.

I want one list that both halves have to use. A private enum `Column`, nested in `Sponsor`, fits this well: each entry carries its `columnName`, `Columns_2` is built from `Column.values()`, and the constructor can only name a column by naming an entry. Anything the constructor reads through an entry is then in the select list automatically, because every entry is selected. A misspelled entry no longer compiles, and a misspelled string inside an entry is wrong for the query and for the lookup alike, so it shows up as soon as the query runs.

Plain string constants would be the smaller step, since they would remove the duplicated literals. They would not solve the real problem, though. The select list would still be a hand-written enumeration of constants, and a new constant could be used in the constructor and left out of `Columns_2` exactly as a literal can today. The enum closes that gap because the list of entries is itself the select list.

For the lookup I put `indexIn` on `Column`. It builds the alias with the same `tableColumnCustomName` call as before and passes it to `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` that names the column it was asked for. The constructor keeps calling `cursor.getLong` and `cursor.getString` itself, so the types that flow into the `Person` constructor and into the properties do not shift. In particular, I am not changing how a NULL website or title is treated, because that is a separate question.

The two flags share a rule, namely that any positive integer counts as true. At present the `> 0` comparison is written out twice, with the comment above the first one. I move the comparison and its comment into `isSetIn`, next to `indexIn`, so that `partner` and `enabled` follow one definition. The rule itself stays as it is, including for a negative number, which still reads as false.

A complete row shows that the results hold. Take a row with sponsor_id 12, partner 2, enabled 0 and exhibitor_id 40. The present lines give id 12, `partner` true because 2 > 0, `enabled` false because 0 > 0 does not hold, and `exhibitor_id` 40. The new lines look up the same aliases, call the same getters and apply the same comparison, so they give the same four values.

Now take a row from a query that leaves out exhibitor_id. Today `getColumnIndex` returns -1 and the constructor calls `cursor.getLong(-1)`. With a `MatrixCursor` that is an out-of-bounds exception for column -1. With the new lines, `Column.EXHIBITOR_ID.indexIn(cursor)` throws an `IllegalArgumentException` carrying the alias of exhibitor_id before any getter sees a bad index. The exception type is therefore a visible difference, but only for rows that could not be read properly anyway. `DBHelperCommon` creates sponsors from a cursor in two places, and it still has to be checked that neither relies on catching the old exception type.

The order of entries matters, because it becomes the order of the select list. I keep sponsor_id, title, website, partner, enabled, exhibitor_id, signature, and `joinToString` keeps its default separator, so `Columns_2` evaluates to the same string as before. It also remains a `@JvmField` with the same name and type, so Java code that uses it keeps compiling. The constructor signature does not change either, and `new Sponsor(cursor)` works as it does now.

Initialisation order deserves a thought, since `Columns_2` is computed while the companion object is being set up and now touches `Column`. The enum in turn refers to `TABLE`, which lives in that same companion. Because `TABLE` is a `const val`, its value is inlined at compile time, so the enum does not need an initialised companion and there is no cycle. Using an enum entry in the arguments of the `super` call is also fine, because `Column` is a nested class and needs no `Sponsor` instance. The file header and the constructor comment have to follow, as the latter still describes the -1.

A test should first pin `Columns_2` against a string assembled from the seven names in today's order. A second test should build a `MatrixCursor` with the seven aliases and check every property, with flag values 2, 1, 0 and -1 to fix the meaning of "positive". A third should drop one alias at a time and expect an `IllegalArgumentException` whose message contains the missing alias. That last case is the one that fails against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Models a sponsor as a kind of Person, built either from a database cursor row or from a parcel,
- * and written back to a parcel. The cursor constructor expects the column names that Columns_2
- * produces. Parcel reading and writing go through Person first and then the sponsor fields in one
+ * and written back to a parcel. The Column entries name the table columns once, for both the select
+ * list in Columns_2 and the cursor constructor, which expects a row with every one of them. Parcel
+ * reading and writing go through Person first and then the sponsor fields in one
  * fixed order, so both sides must change together. The favourite-state hooks do nothing for
  * sponsors.
  */
@@ -14,6 +15,34 @@
 import java.util.HashMap
 
 class Sponsor : Person {
+    /**
+     * The table columns a sponsor is read from, in the order Columns_2 selects them. Every entry
+     * is part of the select list, so whatever the cursor constructor reads through an entry has
+     * also been asked for by the query.
+     */
+    private enum class Column(val columnName: String) {
+        ID("sponsor_id"),
+        TITLE("title"),
+        WEBSITE("website"),
+        PARTNER("partner"),
+        ENABLED("enabled"),
+        EXHIBITOR_ID("exhibitor_id"),
+        SIGNATURE("signature");
+
+        /**
+         * Position of this column in the cursor, looked up by its aliased name. Throws an
+         * IllegalArgumentException naming the column when the query did not select it.
+         */
+        fun indexIn(cursor: Cursor): Int {
+            return cursor.getColumnIndexOrThrow(DBCommonConstants.tableColumnCustomName(TABLE, columnName))
+        }
+
+        /** Any positive stored integer counts as true: 2 becomes true, 0 becomes false. */
+        fun isSetIn(cursor: Cursor): Boolean {
+            return cursor.getInt(indexIn(cursor)) > 0
+        }
+    }
+
     /**
      * Evaluated once during construction, after the Person constructor has run, so it holds
      * whatever companyname is at that moment, or an empty string when that is null.
@@ -38,21 +67,21 @@
 
     /**
      * Each value is read by looking up an aliased column name, so the query must select these
-     * columns under the names Columns_2 builds; a missing column gives index -1.
+     * columns under the names Columns_2 builds. A missing column throws an
+     * IllegalArgumentException that names it.
      */
     constructor(cursor: Cursor) : super(
-            cursor.getLong(cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("sponsors", "sponsor_id"))),
+            cursor.getLong(Column.ID.indexIn(cursor)),
             "",
             "",
-            cursor.getString(cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("sponsors", "title"))),
+            cursor.getString(Column.TITLE.indexIn(cursor)),
             null
     ) {
-        website = cursor.getString(cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("sponsors", "website")))
-        // Any positive stored integer counts as true: 2 becomes true, 0 becomes false.
-        partner = cursor.getInt(cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("sponsors", "partner"))) > 0
-        enabled = cursor.getInt(cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("sponsors", "enabled"))) > 0
-        exhibitor_id = cursor.getLong(cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("sponsors", "exhibitor_id")))
-        signature = cursor.getString(cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("sponsors", "signature")))
+        website = cursor.getString(Column.WEBSITE.indexIn(cursor))
+        partner = Column.PARTNER.isSetIn(cursor)
+        enabled = Column.ENABLED.isSetIn(cursor)
+        exhibitor_id = cursor.getLong(Column.EXHIBITOR_ID.indexIn(cursor))
+        signature = cursor.getString(Column.SIGNATURE.indexIn(cursor))
     }
 
     /**
@@ -86,9 +115,12 @@
     override fun updateParamsForChangeFavouriteState(params: HashMap<String, String>, favorite: Boolean) {}
 
     companion object {
+        private const val TABLE = "sponsors"
+
+        /** Select list for queries whose rows are passed to the cursor constructor. */
         @JvmField
-        val Columns_2: String = arrayListOf("sponsor_id", "title", "website", "partner", "enabled", "exhibitor_id", "signature")
-                .joinToString { DBCommonConstants.tableColumnASCustomName("sponsors", it) }
+        val Columns_2: String = Column.values()
+                .joinToString { DBCommonConstants.tableColumnASCustomName(TABLE, it.columnName) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Sponsor> = object : Parcelable.Creator<Sponsor> {
